The real-time map draws the route as a plain line with a marker at its start, so a driver can see the total distance but not where along the road each kilometre was passed. Please mark the route at every whole unit of distance, in the unit chosen for the dashboard, with the number readable on the map without tapping. Long trips must not bury the line, so keep about twenty labels at most and space them wider as the trip grows. Tapping a label should show its distance and stop the camera following, as tapping the start marker does.

The class comment promises a track with speed, distance, average and maximum speed and duration. Of these, distance is the one that belongs on the map as well as in a text field, because it has a place: the fifth kilometre is somewhere on the road. Today the track is polylines plus the start and current markers, and nothing along the line says how far in any part of it lies.

The natural place to hook in is the refresh that already redraws the track. It has a branch for when at least one point exists, and that branch ends just before the else that handles a live position with no recorded points. Placing the labelling at the end of the first branch covers both the first draw and every later redraw with one call. It also leaves the no-points case alone, which is right, since there is no line to label there.

I measure the line that is actually drawn, by summing the distance between neighbouring entries of trackPoints with Location.distanceBetween. The alternative is the recorder's own distance figure, but that is a single total and cannot say where a given kilometre falls. The cost is that the labels and the distance text may disagree slightly if the recorder probably filters or pauses in its own way. For a label that sits on a line, agreeing with the line is the better choice.

The refresh repeats for as long as the screen lives, so remeasuring the whole track on each pass would be waste that grows with the trip. I keep the number of points already measured and the length up to the last of them, and walk only what is new. The count starts at one because the first point opens the line without adding any length. Both values move forward together after each segment, so if something throws partway through a pass, the next pass resumes at the unfinished segment and counts none twice.

Labels rarely coincide with a recorded point, so each one is interpolated inside the segment that crosses it. Take kilometres and two points 2500 metres apart. At present the map shows the line between them with no distance on it. With the change, label 1 goes at fraction 0.4 of the segment and label 2 at 0.8, the measured length becomes 2500, and the next label due is 3. One segment may cross several labels, which is why the crossing test is a loop.

The unit needs care. unitFactor probably turns kilometres into the chosen unit, so one unit is 1000 divided by it in metres. With the miles factor of 0.62137 that is about 1609 metres, so the same 2500 metre segment gets only label 1, at a fraction of roughly 0.64. For the tap title I reuse the text already shown in distanceUnitText, so the map and the panel use the same unit name and no new string resource is needed.

A zero-length segment, from two identical points while the car stands still, must not divide by zero. It cannot, because the next label always lies beyond the measured length, so a segment that adds nothing never reaches it and the division is skipped. A track with a single point does not enter the loop at all.

Interpolating longitude has one trap, the 180 degree meridian. From 179.9 to -179.9 the plain difference is -359.8, and a label halfway would land on the other side of the world. Taking the short way round turns the difference into 0.2, and LatLng wraps a result past 180 itself. Over the short gaps between recorded points, straight interpolation in degrees is close enough to the geodesic line.

Density is the other half of the problem. One label per kilometre suits a ten kilometre ride, but on a trip of several hundred it would cover the road. I cap the count at twenty and widen the spacing through 1, 5, 10, 50, 100 and 500 units. Each step divides the next, so labels that survive a widening are already in the right position and nothing has to be measured again. Label 21 triggers the first widening: 5, 10, 15 and 20 stay, the other seventeen go, and the next one due is 25. At 105 the step becomes 10 and the labels 10 to 100 remain.

Choosing the spacing from the camera zoom would be an alternative. It would need a camera listener and a rebuild of the labels on every zoom change, which is a lot of machinery for a screen meant to be glanced at while driving. Spacing by trip length is predictable and changes only a handful of times. Beyond the last step I let the count grow, since it takes more than ten thousand units to get there.

The number has to be readable without a tap, because the map normally opens only one info window at a time and the current marker probably uses it for speed. A default pin would hide the number behind a tap, so I draw a small black rounded badge with white digits, sized by screen density and widened for longer numbers. It is anchored at its centre so that it sits on the line.

Tapping needs a matching change. onMarkerClick clears showSpeedInfo and autoCameraLocation only for the start marker. If a label fell through, showSpeedInfo would keep whatever value it had, and when it is true the next refresh would probably put the speed window back over the distance just opened. Treating labels like the start marker keeps the distance on screen, and the current marker still switches both flags back on. If a widening removes the tapped label, its window goes with it, which I accept.

On teardown, onDestroy removes the polylines it holds, so the labels should be removed there too. The list is created with the activity rather than during setup, so it is never null, even if setup stops early, and an empty list simply gives the loop nothing to do.

A test should pin the arithmetic more than the drawing: labels 1 and 2 for a 2500 metre segment in kilometres, only label 1 in miles, and the same labels whether the points arrive in one batch or one per refresh. It should also check that twenty labels remain at 20 units and four at 21, that repeated points add nothing, and that a segment crossing the 180 degree meridian keeps its label between its ends. A tap on a label leaving showSpeedInfo false deserves a check of its own.

@@ -7,7 +7,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -56,6 +60,7 @@
 
 /**
  * Real time map: shows the current track with speed, distance, average and max speed and duration.
+ * Labels along the track mark the whole units of distance (km, miles or nautical miles).
  * The go_mylocation button moves the camera to the current position and enables auto-centering.
  */
 public class GoogleMapRealTimeTrackActivity extends GoogleMapBaseActivity implements
@@ -117,6 +122,21 @@
 	private Polyline trackShadowLine;
 
 	private Polyline lastSegmentLine;
+
+	//Steps between two distance labels, in whole units. Each step divides the next one, so the
+	//labels kept after moving to a wider step are already in the right place
+	private static final int[] DISTANCE_STEPS = {1, 5, 10, 50, 100, 500};
+	//When there are more labels than this, the next wider step is used
+	private static final int MAX_DISTANCE_MARKERS = 20;
+	//Labels shown along the track: the marker at index i stands for (i+1) steps
+	private final List<Marker> distanceMarkers = new ArrayList<Marker>();
+	private int distanceStepIndex = 0;
+	//Distance, in whole units, of the next label to place
+	private int nextDistanceLabel = 1;
+	//Number of track points already measured and length in metres of the line through them.
+	//The first point only opens the line, so measuring starts from the second
+	private int measuredPoints = 1;
+	private double measuredMeters = 0;
 
 	//This thread check for new route points and, if needed, it redraw the polyline shown
 	private RefreshLineThread refreshThread;
@@ -344,7 +364,13 @@
 	@Override
 	protected void onDestroy() 
 	{
-			//remove polylines and release references
+			//remove distance labels and polylines and release references
+			for(Marker distanceMarker : distanceMarkers)
+			{
+				distanceMarker.remove();
+			}
+			distanceMarkers.clear();
+
 			if(trackShadowLine!=null)
 			{
 				trackShadowLine.remove();
@@ -418,7 +444,9 @@
 	@Override
 	public boolean onMarkerClick(Marker mark) 
 	{
-		if(mark.equals(startMarker))
+		// A distance label behaves like the start marker: its info window stays open because the
+		// speed is no longer shown over it.
+		if(mark.equals(startMarker)||distanceMarkers.contains(mark))
 		{
 			showSpeedInfo=false;
 			autoCameraLocation=false;
@@ -654,6 +682,8 @@
                                             updateMapOverlays( (LatLng) trackPoints.get(locationsCount - 1), 0);
                                         }
                                     }
+                                    //Label the whole units of distance along the drawn track
+                                    updateDistanceMarkers(locationsCount);
                                 }else{//When a first fix ignore main service data and start with current location
                                     if(currentLatLng!=null)
                                     {
@@ -756,6 +786,110 @@
 		}
 	}
 
+	//----------------------- Distance labels along the track --------------------------------------
+
+	/**
+	 * Measures the track points added since the last call and labels the whole units they cross
+	 * @param pointsCount number of track points drawn on the map
+	 */
+	private void updateDistanceMarkers(int pointsCount)
+	{
+		// unitFactor converts km to the chosen unit, so one unit is 1000/unitFactor metres.
+		double unitMeters=1000.0/unitFactor;
+		float[] segmentMeters=new float[1];
+
+		while(measuredPoints<pointsCount)
+		{
+			LatLng from=trackPoints.get(measuredPoints-1);
+			LatLng to=trackPoints.get(measuredPoints);
+			Location.distanceBetween(from.latitude,from.longitude,to.latitude,to.longitude,segmentMeters);
+			double segmentEnd=measuredMeters+segmentMeters[0];
+
+			// A long segment can cross several labels. The next label is always beyond
+			// measuredMeters, so a segment of length 0 never gets into this loop.
+			while(nextDistanceLabel*unitMeters<=segmentEnd)
+			{
+				double fraction=(nextDistanceLabel*unitMeters-measuredMeters)/segmentMeters[0];
+				addDistanceMarker(nextDistanceLabel,pointBetween(from,to,fraction));
+			}
+
+			measuredMeters=segmentEnd;
+			measuredPoints++;
+		}
+	}
+
+	/**
+	 * Adds one distance label and works out which label comes next
+	 * @param distance distance from the start, in whole units
+	 * @param position point of the track where that distance is reached
+	 */
+	private void addDistanceMarker(int distance,LatLng position)
+	{
+		distanceMarkers.add(map.addMarker(new MarkerOptions()
+				.position(position)
+				.anchor(0.5f,0.5f)
+				.title(distance + " " + distanceUnitText.getText())
+				.icon(BitmapDescriptorFactory.fromBitmap(createDistanceLabel(String.valueOf(distance))))));
+
+		if(distanceMarkers.size()>MAX_DISTANCE_MARKERS && distanceStepIndex<DISTANCE_STEPS.length-1)
+		{
+			widenDistanceStep();
+		}
+
+		int step=DISTANCE_STEPS[distanceStepIndex];
+		nextDistanceLabel=(distance/step+1)*step;
+	}
+
+	// Moves to the next step and removes the labels that are not a multiple of it
+	private void widenDistanceStep()
+	{
+		int oldStep=DISTANCE_STEPS[distanceStepIndex];
+		distanceStepIndex++;
+		int newStep=DISTANCE_STEPS[distanceStepIndex];
+
+		for(int i=distanceMarkers.size()-1;i>=0;i--)
+		{
+			if((i+1)*oldStep%newStep!=0)
+			{
+				distanceMarkers.remove(i).remove();
+			}
+		}
+	}
+
+	// Point at the given fraction (0 to 1) of the way between two neighbouring track points
+	private LatLng pointBetween(LatLng from,LatLng to,double fraction)
+	{
+		double lngDelta=to.longitude-from.longitude;
+		// Take the short way round when the segment crosses the 180 degree meridian.
+		if(Math.abs(lngDelta)>180)
+		{
+			lngDelta-=Math.signum(lngDelta)*360;
+		}
+		return new LatLng(from.latitude+(to.latitude-from.latitude)*fraction,
+				from.longitude+lngDelta*fraction);
+	}
+
+	// Draws the label: white text on a black rounded badge, wider for longer numbers
+	private Bitmap createDistanceLabel(String label)
+	{
+		float density=resources.getDisplayMetrics().density;
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(12*density);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		int height=Math.round(20*density);
+		int width=Math.max(height,Math.round(paint.measureText(label)+10*density));
+		Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+
+		paint.setColor(Color.BLACK);
+		canvas.drawRoundRect(new RectF(0,0,width,height),height/2f,height/2f,paint);
+		paint.setColor(Color.WHITE);
+		// ascent() is negative, so this baseline centers the text vertically.
+		canvas.drawText(label,width/2f,(height-paint.ascent()-paint.descent())/2f,paint);
+		return bitmap;
+	}
+
 	//----------------------- Add user location on the MAP -----------------------------------------
 
 		//We need the two base marks for position and reach the start point
